A taskbar entry tracks whether it is rolled over and whether it is selected, yet it can hold only one window icon, which looks the same in every state. Let an entry optionally carry a separate icon for rollover and another for selection, so that code already asking for the window icon gets the right one for the current state. Rollover should win when both states apply, and a missing icon should fall back sensibly. Entries given only the ordinary icon must behave exactly as today, and that ordinary icon must stay readable whatever the state.

The model keeps a single image, frameIcon, beside the rollover and selected flags. setFrameIcon stores it and getFrameIcon hands it straight back, without looking at either flag. The entry therefore knows which state it is in and has no way to express that state through its icon. Somebody who wants a brighter icon under the mouse has to swap the image from outside and remember to put the old one back.

The thumbnail painting code tests isSelected and isRollover on each entry and draws whatever getFrameIcon returns. That makes the getter the natural point for the choice. If getFrameIcon answers with the image that suits the current flags, that drawing code picks up the new icons without being touched. If I only added two more plain properties, every painter would need its own copy of the selection rule, and those copies could drift apart.

I considered having setRollover and setSelected overwrite frameIcon with the matching image. That would force me to keep the ordinary icon somewhere else and restore it on the way out, and the result would depend on the order in which the flags and icons are set. Choosing at read time avoids that. The three images and two flags stay independent, and the answer is always worked out from whatever they hold at that moment.

The order of precedence needs a deliberate decision, because both flags can be true together. The thumbnail painter has a branch for entries that are selected and not rolled over, and another for entries that are rolled over, so a selected entry under the mouse gets the rollover look. The icon should follow the same order, otherwise the frame around the entry would say one thing and the picture inside it another. So I test rollover first and selected second.

Each new image is optional, and null means that it is not supplied. When the entry is rolled over but has no rollover icon, I do not jump directly to the ordinary one. I let the selected test run next. A selected entry that only has a selected icon then keeps that icon while the mouse passes over it, where a direct jump would make it flicker back to the ordinary picture. If neither state icon applies, the ordinary icon is returned as before.

Take an entry with ordinary icon A, rollover icon B and selected icon C. Today there is only room for A, so getFrameIcon gives A whatever the flags are. With the new rule it gives A when both flags are false, C when only selected is true, B when only rollover is true, and B when both are true. Clearing rollover on that last entry brings back C, because selected is still true and nothing has been overwritten.

Now take an entry that only ever receives A, which is how every entry works at present. The two new fields start as null, so both conditions in getFrameIcon fail even when the flags are true, and the last line returns A. If no icon was set at all, frameIcon is still null and the getter still returns null. Existing callers therefore see no difference until somebody supplies one of the extra images.

There is one consequence for callers that do supply them: getFrameIcon no longer always returns what setFrameIcon received. Code that copies an entry while it happens to be rolled over would pick up the hover picture and store it as the ordinary one in the copy. To keep the ordinary image reachable I add getBaseFrameIcon, which ignores the flags. I would rather offer that accessor than change the meaning of the setter. Any copying code that starts to deal with state icons should probably read the base icon and the two state icons separately, and that is worth checking when the feature is first used.

Each state icon gets a getter and a setter next to the flag it belongs to, since that is where a reader looks for anything about that state. The getters return exactly what was stored, including null, and not the result of the fallback. This lets a caller tell an entry without a rollover icon from one whose rollover icon happens to be the same image as another. Passing null to a setter removes the icon and restores the fallback, so no separate way to clear it is needed.

The setters only store a value. setFrameIcon and the flag setters work the same way today, with no notification and no repaint, and I see no reason for the new ones to be different. A changed icon shows up the next time something reads getFrameIcon, and I say so in the comments so nobody expects the screen to update by itself. The images may also differ in size; the painter passes a rectangle along with the image, so it probably fits them into the same area, but that still has to be checked with real icons.

The comments need attention as well. The summary at the top lists what the entry holds, so it should mention the optional icons. The text on setFrameIcon should say when its image is actually used, and the text on getFrameIcon should state the precedence, because the method is no longer a plain accessor. No import is needed, since the new fields use the same Image type as the existing icon.

A test should walk through all four flag combinations with three distinct images and compare by identity. It should then repeat the combined state with the rollover icon missing, expecting the selected one, and with both missing, expecting the ordinary one. It should also check that getBaseFrameIcon returns the ordinary image in every state, and that setting a state icon back to null restores the fallback. Small BufferedImage instances are enough for this, and the no-argument constructor means that no taskbar is needed.

@@ -1,7 +1,7 @@
 /*
  * Holds display state for one taskbar entry: window icon and name, entry id, rollover and selected
- * flags, an hours string, and the time widget OTaskbarController writes to. Background colour and
- * paint are built on each call, not stored.
+ * flags with an optional icon for each, an hours string, and the time widget OTaskbarController
+ * writes to. Background colour and paint are built on each call, not stored.
  */
 package com.dordenia.framework.desktop.taskbar.model;
 
@@ -26,6 +26,16 @@
 	private Image frameIcon = null;
 	
 	/**
+	 * Icon for the entry while it is rolled over; null if it has none of its own.
+	 */
+	private Image rolloverIcon = null;
+	
+	/**
+	 * Icon for the entry while it is selected; null if it has none of its own.
+	 */
+	private Image selectedIcon = null;
+	
+	/**
 	 * 任务栏Java控件的id
 	 */
 	private String id;
@@ -70,6 +80,7 @@
 	
 	/**
 	 * 设置图标
+	 * This is the ordinary icon, used whenever no rollover or selected icon applies.
 	 * @param image
 	 */
 	public void setFrameIcon(Image image) {
@@ -78,9 +89,27 @@
 	
 	/**
 	 * 获取窗口的图标
+	 * A rolled-over entry gives its rollover icon. Otherwise, or when that icon is not set, a
+	 * selected entry gives its selected icon. In every other case this is the ordinary icon.
 	 * @return
 	 */
 	public Image getFrameIcon() {
+		// Rollover goes first: the thumbnail painter also lets it win over the selected look.
+		if (rollover && rolloverIcon != null) {
+			return rolloverIcon;
+		}
+		if (selected && selectedIcon != null) {
+			return selectedIcon;
+		}
+		return frameIcon;
+	}
+	
+	/**
+	 * The ordinary icon as passed to setFrameIcon, whatever state the entry is in. Use this
+	 * instead of getFrameIcon when copying an entry.
+	 * @return
+	 */
+	public Image getBaseFrameIcon() {
 		return frameIcon;
 	}
 
@@ -124,6 +153,23 @@
 	}
 	
 	/**
+	 * 获取鼠标悬停时的图标
+	 * @return null if the entry has no rollover icon
+	 */
+	public Image getRolloverIcon() {
+		return rolloverIcon;
+	}
+	
+	/**
+	 * 设置鼠标悬停时的图标
+	 * Only stored here; it shows the next time getFrameIcon is read.
+	 * @param rolloverIcon null to fall back to the selected or ordinary icon
+	 */
+	public void setRolloverIcon(Image rolloverIcon) {
+		this.rolloverIcon = rolloverIcon;
+	}
+	
+	/**
 	 * 是否选中
 	 * @return
 	 */
@@ -137,6 +183,23 @@
 	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+	
+	/**
+	 * 获取选中时的图标
+	 * @return null if the entry has no selected icon
+	 */
+	public Image getSelectedIcon() {
+		return selectedIcon;
+	}
+	
+	/**
+	 * 设置选中时的图标
+	 * Only stored here; it shows the next time getFrameIcon is read.
+	 * @param selectedIcon null to fall back to the ordinary icon
+	 */
+	public void setSelectedIcon(Image selectedIcon) {
+		this.selectedIcon = selectedIcon;
 	}
 	
 	public String getHours() {
